An article row lets the user press "+" without limit, even for articles whose storage place holds only a known number of units, such as a rack of six bottles. Callers need a way to give the row an optional capacity. With a capacity, the row should show the stock against it, for example "3 / 6 pièce", and stop offering "+" once the stock reaches it. Rows built without a capacity must look and behave exactly as they do today.

Today the row builds its stock label from `article.quantity`, a space and either the unit symbol or the lower-cased display name. The three action buttons go through `x36.c`. The decrement button passes `article.quantity > 0` as its enabled argument with the mask 506. The increment button passes a literal `false` with the mask 510. Because the mask differs from the decrement call, that `false` is probably treated as an unset argument, so "+" is always live. Nothing in the row knows how many units the article's place can hold. The user can push the stock past what physically fits, and the label gives no hint of how full the place is.

I want the capacity to be optional and to leave existing call sites alone. So I keep the current seven-argument constructor and make it delegate to a new eight-argument one, passing a capacity of 0. The new public `int capacity` field sits next to the others. A value of zero or less means "no limit". That keeps every current caller on the old behaviour without threading a nullable or boxed value through. I considered handling the limit only in the caller's `onIncrement` callback by ignoring presses at the cap. That would leave a live button that silently does nothing. Showing the limit in the row itself is the honest UI, and the row already disables "−" at zero in the same way.

For the label, I first pull the unit text into a local, so the symbol-or-name choice is written once. Then the stock reads "quantity / capacity unit" when a capacity is set and stays "quantity unit" otherwise. The comment above it gets the new form added, so it keeps describing what is produced. For the increment button, I compute `capacity <= 0 || article.quantity < capacity` and pass it as the enabled argument. I use the mask 506, exactly as the decrement call passes its own condition, so the argument is honoured rather than defaulted.

Edge cases. A capacity of 0 or a negative one leaves both the label and the button unchanged. A quantity that already exceeds the capacity, for instance because stock was entered elsewhere, shows as "8 / 6 pièce" with "+" disabled. "−" stays enabled in that case, so the user can bring it back down. The "Courses" button and the tap-to-open behaviour are untouched. The comparison uses whatever numeric type `quantity` has, so an int capacity works against it either way.

Two examples. First, an article with quantity 6, a unit with an empty symbol named "Pièce", and capacity 6. Today it shows "6 pièce" and "+" is live. With the new lines it shows "6 / 6 pièce" and "+" is disabled. Second, the same article built through the old constructor, so capacity is 0, with quantity 2. It shows "2 pièce" and "+" is enabled, which matches the present output.

A test should pin down three things. Rows built with the seven-argument constructor render the old label and an enabled "+". A row at or over its capacity renders the slash form and a disabled "+". A row below its capacity keeps "+" enabled. The callers that know a place's capacity still have to be checked and moved to the new constructor. The others need no change.

@@ -17,8 +17,14 @@
     public final ub1 onOpen;
     public final HealthState unit;
     public final ub1 onShopping;
+    /** Most units the article's place holds; "+" stops there. Zero or less means no limit. */
+    public final int capacity;
 
     public PopupContent(ub1 onDecrement, Article article, ub1 onIncrement, boolean listed, ub1 onOpen, HealthState unit, ub1 onShopping) {
+        this(onDecrement, article, onIncrement, listed, onOpen, unit, onShopping, 0);
+    }
+
+    public PopupContent(ub1 onDecrement, Article article, ub1 onIncrement, boolean listed, ub1 onOpen, HealthState unit, ub1 onShopping, int capacity) {
         this.onDecrement = onDecrement;
         this.article = article;
         this.onIncrement = onIncrement;
@@ -26,6 +32,7 @@
         this.onOpen = onOpen;
         this.unit = unit;
         this.onShopping = onShopping;
+        this.capacity = capacity;
     }
 
     @Override
@@ -37,8 +44,11 @@
         }
         t80 scheme = (t80) composer.k(u80.a);
         lj4 typography = (lj4) composer.k(mj4.a);
-        // "1 L", "500 g"; a unit without a symbol is named: "3 pièce".
-        String stock = this.article.quantity + " " + (this.unit.symbol.isEmpty() ? this.unit.displayName.toLowerCase(Locale.ROOT) : this.unit.symbol);
+        // "1 L", "500 g"; a unit without a symbol is named: "3 pièce". With a capacity: "3 / 6 pièce".
+        String unitLabel = this.unit.symbol.isEmpty() ? this.unit.displayName.toLowerCase(Locale.ROOT) : this.unit.symbol;
+        String stock = this.capacity > 0
+                ? this.article.quantity + " / " + this.capacity + " " + unitLabel
+                : this.article.quantity + " " + unitLabel;
         mi2 row = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.a.h(androidx.compose.foundation.layout.c.c(ji2.a, 1.0F), null, this.onOpen), scheme.p, dh3.b(12.0F)), 12.0F);
         LayoutEmitter.emit(composer, lh3.a(a02.a, m70.q, composer, 48), row, (Function2) (c, ch) -> {
             gd0 inner = (gd0) c;
@@ -48,7 +58,8 @@
                 return vk4.a;
             });
             x36.c(this.onDecrement, null, this.article.quantity > 0, null, null, null, og3.d(1318474401, new ButtonLabel("\u2212"), inner), inner, 805306368, 506);
-            x36.c(this.onIncrement, null, false, null, null, null, og3.d(1318474402, new ButtonLabel("+"), inner), inner, 805306368, 510);
+            boolean roomLeft = this.capacity <= 0 || this.article.quantity < this.capacity;
+            x36.c(this.onIncrement, null, roomLeft, null, null, null, og3.d(1318474402, new ButtonLabel("+"), inner), inner, 805306368, 506);
             x36.c(this.onShopping, null, !this.listed, null, null, null, og3.d(1318474403, new ButtonLabel(this.listed ? "Dans la liste" : "Courses"), inner), inner, 805306368, 506);
             return vk4.a;
         });
